Chat bubbles in a conversation can't be copied. A short tap on a bubble toggles its time label and a tap on an avatar opens a profile, but nothing lets a reader take a message's text out of the thread. To reuse a reply elsewhere, people have to retype it. A long press on either an incoming or an outgoing bubble should put that message on the clipboard and briefly confirm it. The copied text must be exactly what the bubble displays, with no escape sequences. Short taps on bubbles and avatars should keep working as they do now.

Right now the holder registers only click listeners. Both bubble layouts, `rlin` and `rlout`, and both avatars, `ivin` and `ivout`, are passed `this` as their click listener. `onClick` sends a bubble tap to `setVisibilty` for that bubble's own time label and sends an avatar tap to `viewProfile`. No long-click listener is registered anywhere, so a long press on a bubble does nothing. The message text sits in an `EmojiconTextView`, and nothing here makes it selectable. A reader therefore has no way to get a reply's text out of the conversation.

Long press on the bubble is the natural gesture here. The short tap on the bubble is already taken by the timestamp toggle, and changing what it does would surprise people who rely on it. The avatar tap already opens a profile. Long press is unused on all four views. It is also where users of most messaging apps look for copy. I will register the holder as the long-click listener on `mRlIn` and `mRlOut` only. I leave the avatars alone, because copying "an avatar" means nothing and their short tap is the profile action.

The holder can only be passed as a long-click listener if it implements `View.OnLongClickListener`, so the class declaration gains that interface. `BaseViewHolder` probably supplies only the click side, since `onClick` here carries `@Override` and nothing about long clicks appears. If the base class already declared the interface, repeating it would still compile. Adding an interface keeps everything callers rely on today. The adapter still builds the holder with `new ViewHolderReply(mContext, rowView, aQuery)`, gets it back from the row tag and calls `updateView(users, data)`, and none of that changes.

`onLongClick` switches on the view id the same way `onClick` does. `rlout` and `rlin` share one branch that copies the comment. The default branch returns false so the press is not consumed. Returning true from the bubble branch matters. It tells the framework the press was handled, so releasing the finger does not also fire the short click. Without that, a long press would both copy the text and flip the time label.

The copy itself goes in a small public helper next to `viewProfile`, following how the file already splits the action in `onClick` from the work. It takes the comment from the bound `data` and runs it through `StringEscapeUtils.unescapeJava`, the same call both `setUserView` and `setRecipientView` use before `setText`. That way the clipboard gets exactly what the bubble shows. I considered reading `getText()` back from `mTvIn` or `mTvOut`. But that would mean working out which bubble is visible, and the emoji view may hold spans rather than the plain string. The bound comment is one source that is right for either direction.

For the clipboard I use the framework's `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. The label passed there is a user-visible description of the clip, not the copied text. The confirmation is a short `Toast`, because a clipboard write gives no visible feedback otherwise. That needs three new imports: `ClipData` and `ClipboardManager` in the `android.content` group next to `Context`, and `Toast` after `TextView` in the widget group.

There are a few edge cases. Before the first `updateView`, `data` is null, and the helper returns false so the press passes through. A comment whose text is null is treated the same way, because `unescapeJava` would hand back null and an empty clip helps no one. If the system returns no clipboard service, the helper also returns false and shows no toast. This path does not touch `Long.parseLong` on `added` at all, so a malformed timestamp, which already throws during bind, cannot get any worse here.

Two examples. Take an incoming comment stored as `Caf\u00e9 at 5?` with the backslash-u escape in the raw string. Today the bubble shows "Café at 5?" and a long press does nothing. After the change, the same press on `rlin` puts "Café at 5?" on the clipboard, not the escaped form, shows the toast, and leaves `mTvInTime` as it was. For an outgoing comment "see you" bound through `setUserView`, a long press on `rlout` copies "see you" and a short tap still toggles `mTvOutTime` between VISIBLE and GONE.

Two comments need to follow the behaviour. The header comment says what tapping bubbles and avatars does, so it gains a sentence about long-pressing a bubble to copy its text. The comment at the top of `onClick` stays accurate about short taps. I will add a line to it saying that long presses are handled separately, so nobody later adds a copy branch there.

A test should confirm three things. A long click on either bubble returns true, puts the unescaped comment on the clipboard, and does not change the time label's visibility. A long click on an avatar returns false and does not touch the clipboard. A long click before any bind returns false without throwing. A check that short clicks still toggle the label and still open the profile would confirm nothing else moved.

@@ -3,11 +3,13 @@
  * as an incoming bubble for anyone else. Each bind shows the unescaped text and relative time in
  * the chosen bubble, looks up the author and loads that avatar, and stores the author in a field.
  * Tapping a bubble toggles its timestamp, and tapping either avatar opens the profile of the
- * stored user.
+ * stored user. Long-pressing a bubble copies its unescaped text to the clipboard.
  */
 package com.prilarix.calrevio.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.prilarix.calrevio.activity.ProfileActivity;
@@ -33,7 +36,7 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 
-public class ViewHolderReply extends BaseViewHolder {
+public class ViewHolderReply extends BaseViewHolder implements View.OnLongClickListener {
     private Comments data;
     private EmojiconTextView mTvIn, mTvOut;
     private TextView mTvInTime, mTvOutTime;
@@ -70,6 +73,9 @@
         mRlIn.setOnClickListener(this);
         mRlOut.setOnClickListener(this);
 
+        mRlIn.setOnLongClickListener(this);
+        mRlOut.setOnLongClickListener(this);
+
         mIvIn.setOnClickListener(this);
         mIvOut.setOnClickListener(this);
     }
@@ -167,10 +173,42 @@
         }
     }
 
+    /**
+     * Puts the unescaped text of the bound comment, the same text the bubble shows, on the
+     * clipboard and confirms with a short toast. Returns false when nothing can be copied.
+     */
+    public boolean copyComment() {
+        if (this.data == null || this.data.getComment() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = StringEscapeUtils.unescapeJava(this.data.getComment());
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on either bubble copies its comment and consumes the press, so the short
+        // tap's time toggle does not fire as well; other views are left alone.
+        switch (v.getId()) {
+            case R.id.rlout:
+            case R.id.rlin:
+                return copyComment();
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A bubble tap toggles only that bubble's own time label, while either avatar tap opens
-        // the stored user's profile.
+        // the stored user's profile. Long presses are handled in onLongClick.
         switch (v.getId()) {
             case R.id.rlout:
                 setVisibilty(this.mTvOutTime);
